Photos that a phone saves with an EXIF orientation tag reach the diary background crop screen lying on their side, upside down or mirrored, because the tag is ignored when the picture is decoded for cropping. The user then has to fit a 9:16 frame onto a picture that does not look like the one they picked. The crop screen should receive every picture the way up its tag says, mirrored variants included, and should still respect the size limits it asks for. Pictures without a tag, or with an unreadable one, must load as they do today.

The picture on the crop screen comes from the custom image engine, since onResult calls setImageEngine and isUseCustomLoaderBitmap(true). The engine's bitmap overload of loadImage reads the bounds with BitmapFactory.decodeFile, picks a sample size, decodes the pixels and passes the bitmap to the listener. Nothing on that route looks at the EXIF orientation tag.

That matters because BitmapFactory returns the pixels in the order in which they are stored. Many cameras write a portrait shot as landscape pixels and add a tag that says how to turn them for viewing. BitmapFactory neither applies that tag nor reports it, so such a photo comes out on its side. Glide does apply the tag, so the same photo looks right wherever Glide draws it and wrong in the crop.

The 9:16 frame makes this worse than a cosmetic fault. A portrait photo that arrives as a landscape bitmap only fits the frame through a narrow slice, although the upright photo may match the frame almost exactly. The user has to rotate it by hand if the crop screen lets them, and a mirrored picture cannot be put right by rotation at all.

The turn has to happen inside the engine. The listener is an OnCallbackListener of Bitmap, so its onCall takes a bitmap and nothing else, and there is no place to hand over an orientation beside it. That suggests UCrop treats the pixels it gets as final. I still want to confirm on a device that it does not read the tag from the source URI and turn the picture a second time.

One alternative is to let Glide produce this bitmap as well, because it already handles orientation. I decide against it. That would replace the two-pass decode, the sampling rule and the error handling together, and it would turn a plain synchronous decode into a request with its own lifecycle. Reading one tag and applying one matrix leaves the existing structure in place and is easier to check.

For the tag I use android.media.ExifInterface. It belongs to the platform and accepts a file path, and the engine already holds a File at that point. The androidx variant covers more formats, but I would first have to check that the project depends on it. JPEG is the main case here, and the platform class reads its orientation tag.

The size limits need care, because maxWidth and maxHeight describe the picture that the crop screen is going to show. The present loop compares them with options.outWidth and options.outHeight, which are the stored sides. For the four orientations that lie on their side, the stored width is the visible height, so the comparison pairs the wrong sides. I therefore swap the two bounds for those orientations before the loop runs, and I leave the doubling rule itself alone.

Take a file stored as 3200x1800 with the tag ORIENTATION_ROTATE_90, and limits of 1080x1920. Today a sample size of 1 fails, and a sample size of 2 gives a width of 1600, which is still above 1080. The loop therefore ends at 4, and the listener gets an 800x450 bitmap on its side. With the sides swapped, the loop compares 1800x3200, and a sample size of 2 gives 900x1600, which fits. The decode yields 1600x900, and after the turn the listener gets an upright 900x1600 bitmap, which is both the right way up and sharper.

The example in the KDoc has to hold for an untagged file. A 4000x3000 picture with limits of 1920x1080 goes through sample sizes 1, 2 and 4 and decodes at 1000x750, both today and afterwards, because nothing is swapped and nothing is turned. If the same file carries ORIENTATION_ROTATE_90, the loop compares 3000x4000. A sample size of 2 leaves a height of 2000, so it also ends at 4, and the result is 750x1000.

EXIF defines eight orientations, and I want all of them handled, not only the three plain rotations. The two flips are a scale by minus one on one axis. The transposed and transverse cases are a rotation by 90 or 270 degrees followed by a horizontal flip, and the order matters: a 90 degree turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. Normal, undefined and unknown values return the decoded bitmap untouched, so ordinary files cost no second allocation.

A failure to read the tag must not cost the user the picture. Today the decode does not depend on metadata at all, so a file with damaged EXIF data still loads. If an exception from ExifInterface reached the outer catch, that file would suddenly end as null. I catch it where the tag is read, report it through ExceptionReport as the surrounding code does, and continue as if the orientation were normal.

Turning needs a second bitmap for a short time. For the 1600x900 result above, at four bytes per pixel, each copy takes about 5.8 million bytes, so the peak is roughly twice that until the first copy is recycled. If this allocation runs out of memory, the existing OutOfMemoryError branch should apply in its present sense, meaning that null goes to the listener. For that reason I keep the decoded pixels in a local value and assign bitmap only after the turn succeeds; otherwise the picture would silently arrive on its side. A null from decodeFile is skipped and stays null as well.

Little changes outside the engine. The two places that construct DiaryBgSelectCallback pass an adapter and a dialog, and that constructor keeps its shape. The aspect ratio, the 1920 cap and the screen-size limit on the output also stay. The comments need attention, though: the file header, the KDoc of loadImage and the note above setMaxBitmapSize all describe the decode, and the KDoc's claim that any exception leaves the bitmap null needs an exception for unreadable metadata.

A test should use a small asymmetric image, with a different colour in each corner, saved once with each orientation value. Every variant should give a bitmap with the same corner colours in the same places, and the four sideways ones should have their stored sides swapped. One case should pin the 3200x1800 example with limits of 1080x1920 to 900x1600. Another should check that an untagged file keeps its stored size and order, and one more that a limit of zero still turns the picture without sampling it.

@@ -2,15 +2,17 @@
  * Handles a picture picker's result for diary backgrounds by sending the first chosen image into a
  * UCrop crop screen with a 9:16 frame. onStart shows a loading indicator on the adapter's host
  * activity, and onCancel or a launched crop hides it. The nested engine supplies UCrop with images
- * in two ways: a full-size Glide load into a view, and a down-sampled bitmap decode for the crop
- * itself. The crop is started against the background dialog, and the adapter is then stored on
- * that dialog.
+ * in two ways: a full-size Glide load into a view, and a down-sampled bitmap decode, turned upright
+ * by its EXIF orientation, for the crop itself. The crop is started against the background dialog,
+ * and the adapter is then stored on that dialog.
  */
 package com.belritro.diarybook.main.ui.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.net.toUri
@@ -44,9 +46,15 @@
         /**
          * Decodes the file in two passes: bounds first, then pixels with a power-of-two sample
          * size that doubles until both sides fit. For example, 4000x3000 into 1920x1080 goes 1, 2,
-         * 4 and decodes at 1000x750. If either limit is not positive, no sampling is done. Any
-         * exception or out-of-memory error is reported and leaves the bitmap null, and that null
-         * is still passed to the listener.
+         * 4 and decodes at 1000x750. If either limit is not positive, no sampling is done.
+         *
+         * BitmapFactory ignores the EXIF orientation tag, so the pixels are turned upright after
+         * decoding, and the limits are compared with the upright sides. For example, a file stored
+         * as 3200x1800 that needs a quarter turn goes into 1080x1920 as 900x1600.
+         *
+         * An unreadable orientation is reported and treated as normal. Any other exception or
+         * out-of-memory error is reported and leaves the bitmap null, and that null is still
+         * passed to the listener.
          */
         override fun loadImage(
             context: Context?,
@@ -62,15 +70,26 @@
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(file.absolutePath, options)
+                    val orientation = readOrientation(file)
+                    // The limits describe the picture as it is seen, so a file stored on its side
+                    // swaps width and height before they are compared.
+                    val sideways = isSideways(orientation)
+                    val uprightWidth = if (sideways) options.outHeight else options.outWidth
+                    val uprightHeight = if (sideways) options.outWidth else options.outHeight
                     var sampleSize = 1
                     while (maxWidth > 0 && maxHeight > 0 &&
-                        (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight)
+                        (uprightWidth / sampleSize > maxWidth || uprightHeight / sampleSize > maxHeight)
                     ) {
                         sampleSize *= 2
                     }
                     options.inJustDecodeBounds = false
                     options.inSampleSize = sampleSize
-                    bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                    val decoded: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+                    if (decoded != null) {
+                        // Assigned only once it is upright, so a failed turn hands over null and
+                        // not a picture lying on its side.
+                        bitmap = turnUpright(decoded, orientation)
+                    }
                 }
             } catch (e: Exception) {
                 ExceptionReport.reportException(e)
@@ -79,6 +98,60 @@
                 ExceptionReport.reportException(e)
             }
             call?.onCall(bitmap)
+        }
+
+        /**
+         * Reads the EXIF orientation tag. A file without the tag counts as normal, and so does one
+         * whose metadata cannot be read, because the picture itself may still decode.
+         */
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                ExceptionReport.reportException(e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** Tells whether the stored width is the visible height, and the other way round. */
+        private fun isSideways(orientation: Int): Boolean {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+        }
+
+        /**
+         * Returns the picture the way up its orientation asks for. A normal or unknown orientation
+         * gives back the same bitmap. Otherwise a new one is made and the given one is recycled.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            // Quarter turns and flips map whole pixels to whole pixels, so no filtering is needed.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
         }
     }
 
@@ -126,8 +199,8 @@
         uCrop.setImageEngine(GlideUCropImageEngine())
         uCrop.withAspectRatio(9f, 16f)
         val uCopOption = UCrop.Options()
-        // The source is loaded through the custom image engine and capped at 1920 pixels, and the
-        // output is limited to the screen size.
+        // The source is loaded through the custom image engine, which also turns it upright, and is
+        // capped at 1920 pixels. The output is limited to the screen size.
         uCopOption.setMaxBitmapSize(1920)
         uCopOption.isUseCustomLoaderBitmap(true)
         uCrop.withOptions(uCopOption)
